The language screen often opens with no language marked. A row is selected only when the saved "lang" value, or the app's current language used as a fallback, equals that row's code exactly, in the same case and separator form. Values such as "en", "zh-TW", "zh_TW", "de_DE" or "id" match nothing. A stale or empty saved value also leaves the grid blank, even when the app's own language is in the list.

The screen should mark the row that matches the language actually in use, so users can see their current choice and tapping it stays a no-op.

Today the screen reads the saved preference with `SPtools.getString(this, "lang", MyLanguageUtil.getAppLanguage(this))`. It then builds fifteen `LanguageBean` rows, and each row's selected flag comes from `TextUtils.equals(langStr, code)`. This is a strict, case-sensitive string comparison against codes like "en_us", "zh_tw", "de" and "in". The comment above the rows says so plainly: a value that matches no code leaves every row unselected.

The comment on the fallback says the app language is used "so a row can still start selected when that code matches one in the list". That intent rarely holds in practice. An app-language helper probably reports either a bare language ("en", "zh") or a locale form with an upper-case region and perhaps a hyphen ("zh_TW", "zh-TW"). None of those equals the mixed set of codes in the list, which uses "en_us", "pt_pt", "fr_fr" and "it_it" for some languages and bare codes for the rest. Indonesian has the same problem: the row uses the legacy code "in", while the ISO code is "id".

Example one: the app language is English and nothing is saved. If `getAppLanguage` gives "en", then `TextUtils.equals("en", "en_us")` is false and so is every other comparison, so no row is marked. Example two: the saved value is "zh_TW". It differs from "zh_tw" only in case, yet every flag is false today. In both cases the user sees a grid with no mark.

There is a second effect beyond the missing mark. The click handler returns early only when `bean.isSelect()` is true. With nothing marked, tapping the language that is already active runs the full path: `loading()`, `MyLanguageUtil.setLang`, posting `UpdateLanguageBean` and `finish()`. Subscribers then rebuild for a language that did not change. Once the right row is marked, that tap is a no-op again, as the existing comment promises.

The fix I want is tolerant matching in one place, not a change to the row codes. The codes are what `setLang` receives, and probably what ends up stored under "lang". Changing them would change a stored format that saved data relies on. So the fifteen rows keep their names and codes exactly and now all start with `false`. After the list is complete, a single lookup finds the row to mark and sets it with `setSelect(true)`, the same setter the click handler already uses.

The lookup normalises both sides before comparing. It trims, lowercases with `Locale.ROOT` (so the device locale cannot change how letters fold) and turns '-' into '_'. It also maps a leading "id" language part to "in", so the ISO code for Indonesian finds the "Indonesia" row. The first pass looks for an exact match on the normalised form. This keeps every value that works today working the same way: "de" still selects only Deutsch, and "zh_tw" still selects 繁體中文. Only if that pass fails does a second pass compare just the language part, the text before the first '_'. Among rows sharing a language part, the first in list order wins.

That ordering rule matters mostly for Chinese. "zh" alone, or an unlisted region such as "zh_sg", reaches 中文 ("zh_cn") because it comes before 繁體中文 in the list. "zh-TW" still gets 繁體中文 through the exact pass, because normalisation turns it into "zh_tw". "pt", "pt_br" and "en_gb" land on Português and English. I accept that a traditional-script region missing from the list, such as Hong Kong, also lands on 中文. Choosing the first row is at least predictable, and any guess about scripts would be more than this screen needs.

I also considered a hand-written alias table mapping every variant to a code. That duplicates the list, goes stale whenever a language is added, and still misses unexpected regions. Another option was lowercasing and comparing inside each `TextUtils.equals` call. That would keep fifteen nearly identical expressions and could not express the "language part, first row wins" rule without repeating it fifteen times. One loop over the list, keyed on each row's own `getId()`, keeps the codes as the single source of truth.

The second half of the problem is the fallback. Today the app language is used only when nothing is stored under "lang". If the stored string is empty, or is a code from a language list that no longer exists, the default is never consulted and the grid is blank. So I take the app language once into a local before reading the preference. I pass that local as the default, which does exactly what the inline call did, and if the saved value matches no row I run the same lookup on the app language. A null or blank value matches nothing, so a missing app language simply leaves the grid unmarked, as it does now. The mark is set on at most one row, which keeps the "exactly one row ends up marked" invariant the click handler relies on.

With the new lines, example one gives this: "en" fails the exact pass. In the second pass its language part "en" equals the part of "en_us", so index 0, English, is marked. In example two, "zh_TW" normalises to "zh_tw", and the exact pass marks index 5, 繁體中文. A stored "xx" that matches nothing now falls through to the app language. If that is "de_DE", it normalises to "de_de", fails the exact pass, and its part "de" marks Deutsch.

Nothing else in the activity has to move. The adapter, grid layout, click handler and toolbar routing keep working on the same list. The comments that describe exact-only matching become false and must be rewritten. That includes the note at the top of the file about how the starting row is chosen, the comment on the row flags and the fallback comment. The import of `java.util.Locale` is the only new dependency, and it is standard library.

For tests, the account settings test already builds this activity with Robolectric, so the cases fit there. Saved values of "en", "zh-TW" and "ZH_TW" should mark exactly English and 繁體中文 respectively. "de" must still mark only Deutsch, and "zh" must mark 中文 rather than 繁體中文. "id" should mark Indonesia. A saved value that matches nothing should follow the app language. Every case should assert that exactly one row is selected, and that tapping that row neither finishes the activity nor posts an `UpdateLanguageBean`.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of fifteen languages, marks the one that matches the saved preference,
  * and applies a new choice when the user taps another row. The string stored under "lang" decides
- * which row starts selected; if nothing is stored, the app's current language is used instead.
+ * which row starts selected; if nothing is stored, or the stored string matches no row, the app's
+ * current language is used instead. Codes are matched loosely (case, '-' or '_', region), so
+ * "en" or "zh-TW" still marks English or 繁體中文.
  * Tapping an unselected row moves the selection flag, passes the row's code to
  * MyLanguageUtil.setLang, posts an UpdateLanguageBean on the default EventBus for subscribers
  * elsewhere, and closes the screen. The top-left text closes the screen and the top-right icon
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,26 +76,37 @@
         iv_top_right.setVisibility(View.VISIBLE);
         List<LanguageBean> list = new ArrayList<>();
         // If no choice has been saved, the app's current language code is the fallback, so a row
-        // can still start selected when that code matches one in the list.
-        String langStr = SPtools.getString(this, "lang", MyLanguageUtil.getAppLanguage(this));
-        // Each row holds a display name, a code and a selected flag. The flag is true only on an
-        // exact code match: a stored "de" selects only Deutsch, and a stored value that matches no
-        // code leaves every row unselected. TextUtils.equals also accepts a null langStr.
-        list.add(new LanguageBean("English", "en_us", TextUtils.equals(langStr, "en_us")));
-        list.add(new LanguageBean("Português", "pt_pt", TextUtils.equals(langStr, "pt_pt")));
-        list.add(new LanguageBean("Français", "fr_fr", TextUtils.equals(langStr, "fr_fr")));
-        list.add(new LanguageBean("Italian", "it_it", TextUtils.equals(langStr, "it_it")));
-        list.add(new LanguageBean("中文", "zh_cn", TextUtils.equals(langStr, "zh_cn")));
-        list.add(new LanguageBean("繁體中文", "zh_tw", TextUtils.equals(langStr, "zh_tw")));
-        list.add(new LanguageBean("Deutsch", "de", TextUtils.equals(langStr, "de")));
-        list.add(new LanguageBean("Español", "es", TextUtils.equals(langStr, "es")));
-        list.add(new LanguageBean("Dansk", "da", TextUtils.equals(langStr, "da")));
-        list.add(new LanguageBean("Indonesia", "in", TextUtils.equals(langStr, "in")));
-        list.add(new LanguageBean("Svenska", "sv", TextUtils.equals(langStr, "sv")));
-        list.add(new LanguageBean("日本語", "ja", TextUtils.equals(langStr, "ja")));
-        list.add(new LanguageBean("한국어", "ko", TextUtils.equals(langStr, "ko")));
-        list.add(new LanguageBean("Türkçe", "tr", TextUtils.equals(langStr, "tr")));
-        list.add(new LanguageBean("Nederlands", "nl", TextUtils.equals(langStr, "nl")));
+        // can still start selected when that code matches one in the list. It is kept apart so it
+        // can also be tried when the saved value matches no row.
+        String appLang = MyLanguageUtil.getAppLanguage(this);
+        String langStr = SPtools.getString(this, "lang", appLang);
+        // Each row holds a display name, a code and a selected flag. Every row starts unselected,
+        // and the matching row is marked once the list is complete.
+        list.add(new LanguageBean("English", "en_us", false));
+        list.add(new LanguageBean("Português", "pt_pt", false));
+        list.add(new LanguageBean("Français", "fr_fr", false));
+        list.add(new LanguageBean("Italian", "it_it", false));
+        list.add(new LanguageBean("中文", "zh_cn", false));
+        list.add(new LanguageBean("繁體中文", "zh_tw", false));
+        list.add(new LanguageBean("Deutsch", "de", false));
+        list.add(new LanguageBean("Español", "es", false));
+        list.add(new LanguageBean("Dansk", "da", false));
+        list.add(new LanguageBean("Indonesia", "in", false));
+        list.add(new LanguageBean("Svenska", "sv", false));
+        list.add(new LanguageBean("日本語", "ja", false));
+        list.add(new LanguageBean("한국어", "ko", false));
+        list.add(new LanguageBean("Türkçe", "tr", false));
+        list.add(new LanguageBean("Nederlands", "nl", false));
+        // The saved value is matched first. If it matches no row (for example an empty or stale
+        // value), the app's current language is tried, so the grid is not left without a mark.
+        // At most one row is marked; a null value matches nothing.
+        int selected = findLanguageIndex(list, langStr);
+        if (selected < 0) {
+            selected = findLanguageIndex(list, appLang);
+        }
+        if (selected >= 0) {
+            list.get(selected).setSelect(true);
+        }
         LanguageAdapter languageAdapter = new LanguageAdapter(R.layout.language_item, list);
         // With two columns, the fifteen rows fill eight grid lines, and the last line holds one
         // item.
@@ -128,6 +142,50 @@
     }
 
     /**
+     * Returns the position of the row whose code matches the given value, or -1 if none does.
+     * Codes are compared without regard to case or to '-' versus '_', so "zh-TW" and "zh_TW"
+     * select 繁體中文 and a stored "de" still selects only Deutsch. A value that matches no code
+     * exactly falls back to its language part: "en" or "en_gb" selects English and "de_de"
+     * selects Deutsch. Where several rows share the language part the first in the list wins, so
+     * "zh" selects 中文. The ISO code "id" is treated as the "in" used by the Indonesia row.
+     */
+    private static int findLanguageIndex(List<LanguageBean> list, String value) {
+        String wanted = normalizeLanguageCode(value);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizeLanguageCode(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        String wantedLang = languagePart(wanted);
+        for (int i = 0; i < list.size(); i++) {
+            String code = normalizeLanguageCode(list.get(i).getId());
+            if (code != null && wantedLang.equals(languagePart(code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (normalized.equals("id") || normalized.startsWith("id_")) {
+            normalized = "in" + normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    private static String languagePart(String normalized) {
+        int sep = normalized.indexOf('_');
+        return sep < 0 ? normalized : normalized.substring(0, sep);
+    }
+
+    /**
      * Both ids must exist in the layout for ButterKnife, and the switch routes each click by the
      * clicked view's id.
      */
